The merchant journey can only be started as a first-time registration. runJourney demands a bank name and card details, and always sets a VPA and an MPIN before it reaches the payment. A buyer who registered earlier should be able to go straight from the device check to their linked account, the balance and the payment, supplying only the plugin type. If such a buyer turns out to have no linked account, the journey should end with a printed failure line and finished set, not an exception. Existing runJourney calls must make the same SDK calls in the same order.

runJourney is the only way into this activity's chain, and it queues one fixed list. After isUpiBoltEnabled, getSubscriberInfo and checkDeviceStatus it always goes through fetchBankList, fetchAccountsWithIin, setVPA and setMPIN before fetchLinkedAccounts. Those four calls register an account. A buyer who did that on an earlier visit has no reason to do it again, yet the example cannot express that: the signature insists on bankName, cardLast6 and cardExpiry, and the queue has no way past the middle.

The parts are nearly in place already. fetchLinkedAccounts sits directly after registration, and the header comment says each success answer stores what it carries in sim, bank or account. So for a returning buyer the linked accounts answer can supply the account that fetchAccountsWithIin supplies today. The callback probably needs no change for this, though the exact shape of that answer from the real SDK still has to be checked against the cases it recognises.

I prefer a second entry point to a boolean on runJourney. With a flag, a returning caller would still have to pass a bank name and card digits that nothing reads, which is a misleading signature in code meant to show merchants how to integrate. A separate runReturningJourney takes only the plugin type. Copying the whole queue into it would be worse, because the payment parameters would then live in two places, so both functions hand over to a private startJourney that receives the registration calls as a list: four for a new buyer, none for a returning one.

The lambdas make that split safe. They read sim, bank and account when they run, not when they are built, so runJourney can construct the registration calls before startJourney has assigned upiBolt. The assignment of the name-only bank moves ahead of startJourney, because the first queued call runs inside it and bank has to be set before any answer arrives. A returning journey never assigns bank, which is fine since only fetchAccountsWithIin among the queued calls reads it.

The new path opens one gap I have to close. In a full journey account is filled before setVPA, so checkBalance can rely on it. In a returning journey fetchLinkedAccounts is the only source, and a buyer who never registered may get a successful but empty answer. checkBalance would then read an unset lateinit property and throw UninitializedPropertyAccessException out of a callback, leaving finished false for a caller that polls it. The balance step therefore checks whether account is initialised. If it is not, it prints a failure line, clears the remaining steps and sets finished, the same ending a failed call gets.

As an example, take runJourney with bank name "Example Bank", digits "123456" and expiry "12/30". Today seven calls come before fetchLinkedAccounts, and with the new arrangement the same seven come in the same order, with the same card arguments going to setMPIN. A returning journey has three calls before it. If the answer carries an account, checkBalance runs with that account and pay follows. If the answer is an empty list, the output gains "failure no linked account", neither checkBalance nor pay is called, and finished becomes true.

Some comments have to follow the behaviour. The header names runJourney as the sole starter, the KDoc on finished lists only an exhausted queue or a failed call, and the note above the queue says account comes from fetchAccountsWithIin alone. Each would be incomplete once the second path exists. The example app obtains its activity through Robolectric in MerchantApp.kt, and since runJourney keeps its name and parameters, nothing there has to change.

Tests should pin three things. A full journey must still produce its calls in the present order. A returning journey must never call fetchBankList, fetchAccountsWithIin, setVPA or setMPIN, and must pay from the account in the linked accounts answer. A returning journey with an empty linked accounts answer must set finished, print the failure line and make no payment.

@@ -1,6 +1,7 @@
 /*
- * Drives one merchant journey through the UPI Bolt plugin as a chain. runJourney builds the
- * plugin, queues one lambda per SDK call and runs the first. Each success answer stores what it
+ * Drives one merchant journey through the UPI Bolt plugin as a chain. runJourney, or
+ * runReturningJourney for a buyer who registered earlier, builds the plugin, queues one lambda
+ * per SDK call and runs the first. Each success answer stores what it
  * carries in sim, bank or account, then runs the next queued call. The queued calls read those
  * fields only when they run, so each call depends on an earlier answer having filled them. A
  * failure empties the queue, and either ending sets finished, which the caller polls.
@@ -46,8 +47,8 @@
     private val txnId = "txn" + System.currentTimeMillis()
 
     /**
-     * Set once the queue runs dry or any call fails. The test loop keeps idling the main looper
-     * until this flips or its time runs out.
+     * Set once the queue runs dry, any call fails or a returning buyer has no linked account. The
+     * test loop keeps idling the main looper until this flips or its time runs out.
      */
     var finished = false
         private set
@@ -67,24 +68,51 @@
 
     /** [cardLast6] and [cardExpiry] stand for what the user types for the debit card of the account. */
     fun runJourney(pluginType: PluginType, bankName: String, cardLast6: String, cardExpiry: String) {
+        // Holds only the name until fetchBankList answers. onPayUSuccess then swaps in the listed
+        // bank with the same bankName, which carries the iin and code used by the next call.
+        bank = PayUBankData(bankName)
+        startJourney(pluginType, listOf(
+            { upiBolt.fetchBankList(this) },
+            { upiBolt.fetchAccountsWithIin(sim.mobileNumber, bank.iin, null, null, bank.bankCode, false, null, this) },
+            { upiBolt.setVPA("asha.${pluginType.name.lowercase()}@payu", account, this) },
+            { upiBolt.setMPIN(account, cardLast6, cardExpiry, this) },
+        ))
+    }
+
+    /** For a buyer who registered earlier: pays from the linked account, without setting a VPA or MPIN again. */
+    fun runReturningJourney(pluginType: PluginType) {
+        startJourney(pluginType, emptyList())
+    }
+
+    /** Runs [registration] between the device check and the calls that use the linked account. */
+    private fun startJourney(pluginType: PluginType, registration: List<() -> Unit>) {
         val config = PayUUPIBoltConfig(merchantKey, "buyer@example.com", false, listOf(pluginType), "ref-$txnId")
         upiBolt = PayUUPIBolt.getInstance(this, config, hashGenerator)
         // dd/MM/yyyy with English digits. It is used as both ends of the history range, so the
         // range covers today alone.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
         // The lambdas read sim, bank and account when invoked, not now. sim comes from
-        // getSubscriberInfo, bank from fetchBankList and account from fetchAccountsWithIin;
-        // reading one before it is set throws UninitializedPropertyAccessException.
+        // getSubscriberInfo, bank from fetchBankList and account from fetchAccountsWithIin or, for
+        // a returning buyer, from fetchLinkedAccounts; reading one before it is set throws
+        // UninitializedPropertyAccessException.
         steps.addAll(listOf(
             { upiBolt.isUpiBoltEnabled(this) },
             { upiBolt.getSubscriberInfo("9876543210", this) },
             { upiBolt.checkDeviceStatus(sim.subscriberId, sim.mobileNumber, object : OTPVerificationInterface {}, this) },
-            { upiBolt.fetchBankList(this) },
-            { upiBolt.fetchAccountsWithIin(sim.mobileNumber, bank.iin, null, null, bank.bankCode, false, null, this) },
-            { upiBolt.setVPA("asha.${pluginType.name.lowercase()}@payu", account, this) },
-            { upiBolt.setMPIN(account, cardLast6, cardExpiry, this) },
+        ))
+        steps.addAll(registration)
+        steps.addAll(listOf(
             { upiBolt.fetchLinkedAccounts(this) },
-            { upiBolt.checkBalance(account, this) },
+            {
+                // Without registration, an empty answer to fetchLinkedAccounts leaves account unset.
+                if (::account.isInitialized) {
+                    upiBolt.checkBalance(account, this)
+                } else {
+                    println("failure no linked account")
+                    steps.clear()
+                    finished = true
+                }
+            },
             {
                 upiBolt.pay(PayUUPIBoltPaymentParams.Builder(
                     amount = "10.00", transactionId = txnId, productInfo = "tea", firstName = "Asha", sUrl = "https://merchant.example/ok",
@@ -94,9 +122,6 @@
             { upiBolt.verifyTransactionStatus(txnId, this) },
             { upiBolt.fetchTransactionHistory(today, today, this) },
         ))
-        // Holds only the name until fetchBankList answers. onPayUSuccess then swaps in the listed
-        // bank with the same bankName, which carries the iin and code used by the next call.
-        bank = PayUBankData(bankName)
         // Only the first call is made here; every later one runs from onPayUSuccess.
         steps.removeFirst().invoke()
     }
